The resume detail screen makes its tap handling hard to follow. The chat button decides between "not loaded", "not logged in", "own resume" and "open the chat" in nested branches, with the message for the first case far below its condition. The same launch-and-slide steps are written out twice, and the phone number and the applicant's name are each fetched twice for one use. Simplify this so each outcome reads on its own and each repeated step exists once. Every toast, target screen, intent extra and animation must stay exactly as it is today.

The chat button's click handler carries the screen's most involved decision. It asks whether UserId is set, then whether the current user is logged in, then whether the resume belongs to that same user, and only then opens the chat. The four outcomes sit at two levels of nesting, inside an anonymous listener that is itself inside the view setup, so the code starts deep on the right and the outcomes are hard to compare.

The worst part for a reader is the distance between the first condition and its consequence. The handler opens with a test that UserId is not null, and the toast for the null case comes in the last else, after everything about login and chatting. Someone checking what happens before the resume arrives has to match braces across the whole block. The cause is simply that the refusal is written as the alternative to the success path and not as a check that comes first.

The second weakness is repetition. Going to LoginActivity and going to OtherChatListActivity both end with startActivity followed by overridePendingTransition with push_left_in and push_left_out. The two calls belong together, and if one copy gains a different animation, the two exits from the same button stop matching without any compiler complaint. One small method that takes the intent and does both steps removes that risk.

I turn the decision into its own method, openOwnerChat, with a guard for each refusal and the chat launch as the last, unindented step. The order of the checks has to stay: UserId against null first, then the login check, then the comparison with the owner's id. If the login check moved ahead of the null check, a logged-out user tapping before the data arrives would be sent to LoginActivity, where today they get the toast saying chat is unavailable.

Two concrete cases show that the paths line up. With UserId null, the present handler skips the outer branch and shows "暂时无法使用聊天功能!"; the new method shows the same text in its first guard and returns. With UserId "17" and User.userId also "17", the present handler passes the null test, fails the login test, and shows "自己不能跟自己发起通信"; the new method falls past two guards and shows that text in the third. Neither case starts an activity, before or after.

For the successful case, take UserId "17", UserNick "Li" and a logged-in user "42". Today an intent for OtherChatListActivity is built from x.app() with otherId "17" and relatedName "Li", then started with the slide. The new method builds the same intent with the same two extras and hands it to startWithSlide, which makes the same two calls in the same order. The login path likewise keeps isFromMain set to false. The activity on which the transition is overridden is still this one, because the helper is an instance method of it.

The phone number handler has a milder form of the same problem. It reads mobileTv.getText().toString() once to validate and again to build the tel: address. Both reads happen within one click on the same view, so they give the same string, but the code makes the reader confirm that. In dialShownMobile I read it once into a local. If the view shows "13800138000" and isMobile accepts it, both forms open the dialer on tel:13800138000; if the view is still empty and isMobile rejects it, as the present comment says, both do nothing.

I keep the dialer launch on plain startActivity. It would be tempting to send it through the new helper as well, since that is now the method for starting things, but the present code applies no slide there and using the helper would add an animation the user does not see today. The helper's comment says it covers other screens of this app, which should keep that line clear.

In setData the owner's name is stored in UserNick and then fetched again through the whole getter chain for the name view, on the very next line. Using UserNick for the view says directly that the name on screen and the name passed to the chat are one value. With a name of "Li" the view shows "Li" either way, and a null name reaches setText as null in both forms, so nothing special is needed there.

The repeated bean.getData().getResume() chain in the neighbouring lines is an obvious further candidate. Putting the resume in a local needs the declared type that getResume returns, and that still has to be checked in the bean class. I would rather not guess a nested type name in a change that is meant to be safe, so I leave the chain alone and limit myself to the value that already has a field.

An alternative for the chat button is to keep the handler where it is and only invert the first condition. That fixes the distant toast but leaves the decision buried in the view setup and does nothing for the doubled launch steps. Named private methods let each listener become a single call, so the setup code says what is wired to what. The comment on the two fields attributes the null check to the chat button, and I point it at the method that now holds the check so it leads to the right place.

Nothing outside the class has to change. ReciveRecruitActivity opens this screen with an ordinary intent, and the new methods are private. A test worth having covers the chat button in its four states: no data, logged out, own resume, someone else's resume. It should check the toast text or the started component with its extras, and include the combination of logged out with no data, since that is the one case that reveals a changed order of checks. A second small test can confirm that tapping an invalid number starts nothing.

@@ -37,7 +37,7 @@
     private TextView userNameTv, sexTv, bornTv, mobileTv, addressTv, editionTv, workYearTv, englishTv, infoTv, xueliTv, reasonTv;
 
     /**
-     * UserId and UserNick stay null until setData runs, and the chat button treats a null UserId
+     * UserId and UserNick stay null until setData runs, and openOwnerChat treats a null UserId
      * as data not loaded yet.
      */
     private String jobId, resumeId, UserId, UserNick;
@@ -67,13 +67,7 @@
         mobileTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Dials only when the displayed text passes MyString.isMobile, so a malformed
-                // number or a field not yet filled does nothing. ACTION_DIAL opens the dialer with
-                // the number filled in rather than placing the call.
-                if (MyString.isMobile(mobileTv.getText().toString())) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileTv.getText().toString()));
-                    startActivity(intent);
-                }
+                dialShownMobile();
             }
         });
         addressTv = findViewById(R.id.textView69);
@@ -88,38 +82,52 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //注意未登录状态
-                if (UserId != null) {
-                    // An empty User.userId is taken as not logged in, and the user is sent to
-                    // LoginActivity instead of the chat.
-                    if (User.userId.equals("")) {
-                        Intent intent1 = new Intent(x.app(), LoginActivity.class);
-                        intent1.putExtra("isFromMain", false);
-                        startActivity(intent1);
-                        ResumeDetailActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else if (User.userId.equals(UserId)) {
-                        DefaultToast.shortToast(x.app(), "自己不能跟自己发起通信");
-                    } else {
-                        // The owner's id and name from setData tell OtherChatListActivity who the
-                        // conversation is with.
-                        Intent intent = new Intent(x.app(), OtherChatListActivity.class);
-                        intent.putExtra("otherId", UserId);
-                        intent.putExtra("relatedName", UserNick);
-                        startActivity(intent);
-                        ResumeDetailActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                } else {
-                    DefaultToast.shortToast(x.app(), "暂时无法使用聊天功能!");
-                }
+                openOwnerChat();
             }
         });
+    }
+
+    private void dialShownMobile() {
+        // Dials only when the displayed text passes MyString.isMobile, so a malformed number or a
+        // field not yet filled does nothing. ACTION_DIAL opens the dialer with the number filled
+        // in rather than placing the call.
+        String mobile = mobileTv.getText().toString();
+        if (MyString.isMobile(mobile)) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        }
+    }
+
+    private void openOwnerChat() {
+        if (UserId == null) {
+            DefaultToast.shortToast(x.app(), "暂时无法使用聊天功能!");
+            return;
+        }
+        //注意未登录状态
+        // An empty User.userId is taken as not logged in, and the user is sent to LoginActivity
+        // instead of the chat.
+        if (User.userId.equals("")) {
+            Intent loginIntent = new Intent(x.app(), LoginActivity.class);
+            loginIntent.putExtra("isFromMain", false);
+            startWithSlide(loginIntent);
+            return;
+        }
+        if (User.userId.equals(UserId)) {
+            DefaultToast.shortToast(x.app(), "自己不能跟自己发起通信");
+            return;
+        }
+        // The owner's id and name from setData tell OtherChatListActivity who the conversation is
+        // with.
+        Intent chatIntent = new Intent(x.app(), OtherChatListActivity.class);
+        chatIntent.putExtra("otherId", UserId);
+        chatIntent.putExtra("relatedName", UserNick);
+        startWithSlide(chatIntent);
     }
 
     private void setData(ResumeDetailBean bean) {
         // Keeps the owner's id and name for the chat button before filling the views.
         UserId = bean.getData().getResume().getUserId();
         UserNick = bean.getData().getResume().getName();
-        userNameTv.setText(bean.getData().getResume().getName());
+        userNameTv.setText(UserNick);
         sexTv.setText("(" + bean.getData().getResume().getSex() + ")");
         // Year and month are joined with a dash, so year "1990" and month "5" show as 1990-5; no
         // zero padding is added.
@@ -134,6 +142,14 @@
         // rather than shown literally.
         infoTv.setText(Html.fromHtml(bean.getData().getResume().getIntro()));
         reasonTv.setText(Html.fromHtml(bean.getData().getResume().getReason()));
+    }
+
+    /**
+     * Opens another screen of this app with the push-left transition.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     private void getBodyData() {
